Once a native ad load is queued, the only way out of the queue is the item answering it. If the item never answers, because the network hangs, the activity goes away or a splash screen has to move on, the caller's callback is held forever. The caller has no way to give up on that load or even to learn that loads are still waiting. Callers need a way to drop waiting loads for one param or for all params. Each dropped caller should hear a failure with a reason the caller chooses. Callers also need to ask how many loads are still outstanding.

Today getAdvItem queues a PendingLoad holding the param, the showData object and the callback, then calls item.load(showData). The only code that ever takes an entry out of pendingLoads is pollPending. That runs only from the item's onGetItemSuccessed or onGetItemFailed. So a queued callback has exactly one way out: the item answering for that same showData object. If the item stays silent, the entry sits in the list for the life of the manager and its callback is never called. Nothing in the public methods lets a caller see or touch that queue.

That matters for the callers I know of. A fake splash loads against ULSplashActivity.splashActivity, and the native bases load against an activity that can finish while the load is in flight. Those callers cannot wait forever. Each needs to move on and get a definite failure, so that whatever flow hangs off the callback ends cleanly instead of dangling.

I want a public cancelPendingLoads(String param, String msg). It removes every waiting load for param, or for every param when param is null. Each removed load hears onLoadFailed(showData, param, msg), oldest first, and the method returns how many loads it dropped. Next to it I want getPendingLoadCount(String param), with the same null meaning, so a caller can check whether anything is still outstanding before deciding to cancel or wait. Reporting cancellation as a failure fits the callback's own shape: ULAdvINativeCallBack has only success and failure, and failure with a caller-supplied message is the honest answer for a load that will not be delivered.

I considered stopping the load on the item itself. I don't know that the item interface offers any cancel, and probably it doesn't, since only load is called on it here. So the manager can only forget the waiting entry; the item may still finish in the background. I also considered a timeout inside the manager. That would need timers and a policy this class has no business choosing, so it is better left to the caller who knows when to give up.

The removal runs under synchronized (pendingLoads), using an iterator so several entries can go in one pass. The dropped entries are collected into a local list, and their callbacks run only after the lock is left. That matches pollPending, which also returns the callback and lets the caller run it outside the lock. It also means a callback may call getAdvItem again from inside onLoadFailed, queuing a new entry, without touching the list while it is being iterated. I am widening the field comment to say that callbacks of entries taken out run after the lock is left.

A late answer after a cancel reaches pollPending and finds no entry. The existing branch then logs the "no pending load" error and returns. In onGetItemSuccessed that return sits before advId_2_response.put, so a cancelled load's response is never bound to its advId and pollBindResponse will not hand it out. That is what I want: the caller already heard a failure, and a bound response would contradict it. I am adding comments at both branches so that this case is documented rather than looking like a bug path.

One edge case follows from pollPending matching by identity in first-in first-out order. If a caller cancels and then loads the very same showData object again before the old load answers, the old answer will be taken by the new entry. I will note that in the method comment, so that callers pass a fresh showData after a cancel when that distinction matters. Cancelling with nothing waiting returns 0 and calls nothing. A param that was never bound simply matches no entries. Nothing else in the class changes: getAdvItem, the matching, and the advId bindings behave exactly as before when no one cancels.

For example, take loads queued for "p1" with showData objects A and B, and one for "p2" with C. Under the present code, if the "p1" item never answers, the callbacks for A and B never fire. getPendingLoadCount does not exist, so no one can tell they are stuck. With the new methods, getPendingLoadCount("p1") gives 2 and getPendingLoadCount(null) gives 3. cancelPendingLoads("p1", "timeout") returns 2 and calls onLoadFailed(A, "p1", "timeout") and then onLoadFailed(B, "p1", "timeout"). After that the counts are 0 for "p1" and 1 for null. If the item later reports success for A, the manager logs "onGetItemSuccessed:no pending load for param p1", and A's advId stays unbound.

A second case: cancelPendingLoads(null, "closed") with those three loads returns 3 and reports A, B, C in that order. The "p2" entry goes too, because null means every param. A cancel from inside one of those failure callbacks sees an already emptied list and returns 0.

A test should pin down the returned count, and the order and arguments of the failure calls. It should check that other params' entries survive a targeted cancel, and that a late success after a cancel neither reaches the caller nor binds a response. It should also check that a callback which starts a new load during cancellation gets its load queued and counted. I am also updating the class header comment so it names cancellation as the second way a waiting load leaves the queue.

@@ -3,7 +3,8 @@
  * reuses that param's item, queues a pending callback and starts a load, and the item's answer is
  * matched back to the queued callback by its showData object. Successful loads bind their response
  * under the request's advId, where pollBindResponse finds it until pollUsingItem or
- * unBindResponseAll removes it.
+ * unBindResponseAll removes it. A queued callback that should not wait any longer is dropped with
+ * cancelPendingLoads, which reports it as failed; getPendingLoadCount tells how many still wait.
  */
 package cn.norrovia.base.adv;
 
@@ -55,7 +56,8 @@
      */
     private final HashMap<String, ULAdvINativeObjectItem> param_2_item = new HashMap<String, ULAdvINativeObjectItem>();
     /**
-     * Accessed only inside synchronized (pendingLoads).
+     * Accessed only inside synchronized (pendingLoads); callbacks of entries taken out of it are
+     * called after the lock is left.
      */
     private final ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
     private final HashMap<String, ULAdvNativeResponseDataItem> advId_2_response = new HashMap<String, ULAdvNativeResponseDataItem>();
@@ -90,6 +92,8 @@
                     // Matches with the param captured when the item was created, while itemParam
                     // from the item is passed on unchanged.
                     ULAdvINativeCallBack pending = pollPending(param, loadData);
+                    // A load dropped by cancelPendingLoads finds no entry here; its caller was
+                    // already told of a failure, so the response is not bound to its advId.
                     if (pending == null) {
                         ULLog.e(TAG, "onGetItemSuccessed:no pending load for param " + param);
                         return;
@@ -103,6 +107,8 @@
                 @Override
                 public void onGetItemFailed(JsonObject loadData, String itemParam, String msg) {
                     ULAdvINativeCallBack pending = pollPending(param, loadData);
+                    // A load dropped by cancelPendingLoads was already reported as failed, so a
+                    // late failure is not passed on a second time.
                     if (pending == null) {
                         ULLog.e(TAG, "onGetItemFailed:no pending load for param " + param);
                         return;
@@ -142,6 +148,48 @@
         return null;
     }
 
+    /**
+     * Drops the loads still waiting for param, or for every param when param is null, and reports
+     * each one through onLoadFailed with msg, oldest first. Returns how many were dropped. The
+     * item is not stopped: an answer it gives later for a dropped load finds no pending entry and
+     * is ignored, unless the same showData object was queued again in the meantime, in which case
+     * that newer load takes the answer.
+     */
+    public int cancelPendingLoads(String param, String msg) {
+        ArrayList<PendingLoad> cancelled = new ArrayList<PendingLoad>();
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                PendingLoad load = it.next();
+                if (param == null || load.param.equals(param)) {
+                    cancelled.add(load);
+                    it.remove();
+                }
+            }
+        }
+        // Callbacks run outside the lock, so one may start a new load from inside onLoadFailed.
+        for (PendingLoad load : cancelled) {
+            load.callBack.onLoadFailed(load.showData, load.param, msg);
+        }
+        return cancelled.size();
+    }
+
+    // How many loads are still waiting for param, or for every param when param is null.
+    public int getPendingLoadCount(String param) {
+        synchronized (pendingLoads) {
+            if (param == null) {
+                return pendingLoads.size();
+            }
+            int count = 0;
+            for (PendingLoad load : pendingLoads) {
+                if (load.param.equals(param)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     // The response bound to advId; it stays bound.
     public ULAdvNativeResponseDataItem pollBindResponse(String advId) {
         return advId_2_response.get(advId);
